The maintenance state repository spells every YAML key out twice, once where the state is read and once where it is written. The error messages repeat some key names a third time. Nothing ties these copies together. A typo or a rename on one side would quietly make saved state unreadable, or make load ignore a field, and the round-trip test might not notice. Each stored key name should be defined in a single place that both directions and the messages share. The file layout, defaults and error texts must stay exactly as they are today.

The repository persists one MaintenanceState in a small YAML file. There are two directions. load reads state-version, active, reason, enabled-by-name, enabled-at-epoch-millis and enabled-by-uuid. save writes the same six keys with yaml.set. Every one of those names is a bare string literal, and each appears once in load and once in save. state-version and enabled-by-uuid also appear inside the text of InvalidConfigurationException messages. The stored format is really the set of these names, but the code never states it as one thing.

The weakness is that the two sides agree only by coincidence of spelling. Suppose save wrote "enabled_by_name" while load kept "enabled-by-name". getString would fall back to "", MaintenanceState.active would reject the blank name, and every restart after an active save would fail with an invalid-state error. A mismatch on enabled-by-uuid would be quieter. load treats a missing UUID as console activation, so the player's UUID would be lost with no error at all. Both failures come only from the literals drifting apart.

The remedy I want is a private constant for each key, declared beside STATE_VERSION. load and save would use these constants instead of literals. The two messages that name a key would be assembled from the same constants, so their wording cannot drift from the stored name either. The constant values are exactly the current literals. The file on disk, the defaults passed to getInt, getBoolean, getString and getLong, and the order of the set calls stay untouched.

The code itself suggests another option: pull the YAML building and parsing out into separate helper methods. That would still leave two sets of literals, just moved somewhere else. It also reshapes control flow that is already short and readable. An enum of keys would be heavier than this file needs, because the keys are used with different typed getters and defaults. Plain string constants fix the actual duplication and nothing else.

Some details have to be preserved. The version check message must still read "Unsupported maintenance state-version " followed by the number, "; expected ", the expected version and a full stop. Concatenating KEY_STATE_VERSION with a leading "Unsupported maintenance " and a trailing space produces the same characters. For a file with no state-version key, getInt returns 0 and the message is "Unsupported maintenance state-version 0; expected 1." both now and afterwards. The UUID message "Invalid enabled-by-uuid in maintenance state." gets the same treatment and reads identically. The Javadoc on STATE_VERSION names state-version in prose, and it remains true.

Here is an example. An active state has reason "Upgrade", a null enabledBy, name "Console" and timestamp 1700000000000. Today save writes state-version 1, active true, reason Upgrade, enabled-by-uuid as null (which YamlConfiguration drops), enabled-by-name Console and enabled-at-epoch-millis 1700000000000. load then rebuilds the equal record. With the constants, the written keys and values are identical and load returns the same record. An inactive state still writes only state-version and active, because the guard around the other set calls is unchanged.

Nothing outside this class needs to change. The plugin constructs the repository from its data folder and calls load. The service calls save. The test round-trips a state and checks equality. All of these use only the public constructor and methods, and none of those signatures change. The constants are private, so no other file can start depending on them.

On testing, the existing round trip is not enough. It would still pass if a constant's value were altered, because both sides would change together. That would break every file already written to disk. A useful test writes a maintenance-state.yml by hand with the literal keys, loads it, and asserts the resulting record. A second test saves a state and inspects the raw file for those literal key names. Together they pin the stored format independently of the constants.

@@ -30,6 +30,15 @@
      */
     private static final int STATE_VERSION = 1;
 
+    // Stored key names, shared by load, save and the error messages so both directions always
+    // agree on the file layout.
+    private static final String KEY_STATE_VERSION = "state-version";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ENABLED_BY_UUID = "enabled-by-uuid";
+    private static final String KEY_ENABLED_BY_NAME = "enabled-by-name";
+    private static final String KEY_ENABLED_AT = "enabled-at-epoch-millis";
+
     private final File stateFile;
 
     public MaintenanceStateRepository(File dataFolder) {
@@ -44,31 +53,32 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(stateFile);
 
-        int version = yaml.getInt("state-version", 0);
+        int version = yaml.getInt(KEY_STATE_VERSION, 0);
         if (version != STATE_VERSION) {
-            throw new InvalidConfigurationException("Unsupported maintenance state-version "
+            throw new InvalidConfigurationException("Unsupported maintenance " + KEY_STATE_VERSION + " "
                     + version + "; expected " + STATE_VERSION + ".");
         }
 
-        boolean active = yaml.getBoolean("active", false);
+        boolean active = yaml.getBoolean(KEY_ACTIVE, false);
         // An inactive file's other keys are ignored, matching save, which omits them for inactive
         // states.
         if (!active) {
             return MaintenanceState.inactive();
         }
 
-        String reason = yaml.getString("reason", "");
-        String enabledByName = yaml.getString("enabled-by-name", "");
-        long enabledAt = yaml.getLong("enabled-at-epoch-millis", 0L);
+        String reason = yaml.getString(KEY_REASON, "");
+        String enabledByName = yaml.getString(KEY_ENABLED_BY_NAME, "");
+        long enabledAt = yaml.getLong(KEY_ENABLED_AT, 0L);
         UUID enabledBy = null;
 
         // An absent or blank UUID leaves enabledBy null, as for console activation.
-        String rawUuid = yaml.getString("enabled-by-uuid");
+        String rawUuid = yaml.getString(KEY_ENABLED_BY_UUID);
         if (rawUuid != null && !rawUuid.isBlank()) {
             try {
                 enabledBy = UUID.fromString(rawUuid);
             } catch (IllegalArgumentException exception) {
-                throw new InvalidConfigurationException("Invalid enabled-by-uuid in maintenance state.", exception);
+                throw new InvalidConfigurationException("Invalid " + KEY_ENABLED_BY_UUID + " in maintenance state.",
+                        exception);
             }
         }
 
@@ -89,13 +99,13 @@
         }
 
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("state-version", STATE_VERSION);
-        yaml.set("active", state.active());
+        yaml.set(KEY_STATE_VERSION, STATE_VERSION);
+        yaml.set(KEY_ACTIVE, state.active());
         if (state.active()) {
-            yaml.set("reason", state.reason());
-            yaml.set("enabled-by-uuid", state.enabledBy() == null ? null : state.enabledBy().toString());
-            yaml.set("enabled-by-name", state.enabledByName());
-            yaml.set("enabled-at-epoch-millis", state.enabledAtEpochMillis());
+            yaml.set(KEY_REASON, state.reason());
+            yaml.set(KEY_ENABLED_BY_UUID, state.enabledBy() == null ? null : state.enabledBy().toString());
+            yaml.set(KEY_ENABLED_BY_NAME, state.enabledByName());
+            yaml.set(KEY_ENABLED_AT, state.enabledAtEpochMillis());
         }
 
         Path target = stateFile.toPath();
